When one of the consumer tracing tests fails, the report says very little about what the aspect actually did. The trace-continuation test shows only the first field that differs. The failing-listener test folds "is a root span" and "has an error tag" into one anonymous predicate. The spans that were captured are never shown as a whole. The failing-listener case also never checks that the span scope is closed after the listener throws.

Failures should name the scenario, list every reported span, and say which property was violated. The error path should be checked for leaked span scope as well.

The test drives two listener beans directly and records every finished span through a `Reporter<Span>` bean that adds into the static `spans` list. The assertions are correct, but when one of them breaks, the message gives little to work with.

Take `startsNewTracesWithoutAValidB3HeaderAndTagsTheListenersError`. It ends with `hasSize(2).allMatch(span -> span.parentId() == null && span.tags().containsKey("error"))`. If that fails, AssertJ reports one offending element against "given predicate". It does not say whether the span had a parent or lacked the error tag, and it does not show the other span.

`continuesTheTraceOfTheB3Header` has a similar problem. `extracting(...).containsExactly(tuple(...))` prints the extracted tuples only. If the trace id is wrong, you cannot also see the span id, the duration or the tags, and those would tell you whether the header was parsed at all.

The scope check is uneven too. The succeeding listener is followed by `assertThat(Tracing.currentTracer().currentSpan()).isNull()`. The throwing orderly listener gets no such check. The error path is the one where a missing `finally` in an aspect would leave a span in scope on the thread. Such a leak would then show up in a later test, far from its cause.

My plan is to add a small static helper, `describe(List<Span>)`, next to `message`. It renders every captured span on its own line: name, kind, trace id, parent id, span id, duration and tags. For an empty list it returns a fixed phrase, so an empty capture is named outright. Assertions about `spans` will pass this rendering into `as(...)`, so any failure carries the whole picture.

I chose a plain formatted string over relying on `Span.toString()`. AssertJ already prints elements with it inside its own message structure, and the point here is one readable line per span regardless of which assertion failed. The helper uses `Collectors.joining` with a line separator and a heading, which needs a new `java.util.stream.Collectors` import.

One option is to split the combined predicate into separate assertion statements. I keep one chain instead and use the `allMatch(Predicate, String)` overload twice, once for "is a root span" and once for the error tag. A span passes both checks exactly when it passes the old conjunction, so nothing is loosened. A failure now names the property that broke. Both checks sit after `as(...)`, so the span rendering is attached as well.

In the B3 test, `describe(spans)` appears in a few places. It goes on the status assertion, after `extracting(...)` and before `containsExactly`, and on the duration check. I place the description after `extracting` because that call builds a new assert object. Putting it there guarantees the description is on the object that actually runs `containsExactly`.

The argument to `as` is evaluated after `consumeMessage` returns. Java evaluates the receiver expression `assertThat(...)` before the arguments of the chained `as` call, so the rendering reflects the spans already reported. The current-span assertion gets a description naming the thread, which matters when someone later runs these tests in parallel. The tag assertion gets a short scenario label; AssertJ already prints the actual map.

Two examples show the difference. Suppose the aspect ignored the header in the first test. Today the failure lists an expected tuple with trace id "463ac35c9f6413ad48485a3953bb6124" and parent "a2fb4a1d1a96d312", next to an actual tuple with some fresh trace id and a null parent. Afterwards the same failure is prefixed with "consumer span continuing the B3 header" and the rendered span line. That line shows name "rocketmq-consumer[topic][tag][0]", kind CONSUMER, the fresh trace id, parentId=null, and the tags including "reconsumeCount" "0".

For the failing listener, suppose the "not-b3" span somehow gained a parent. Today AssertJ reports that element against "given predicate". With the change, it reports the element failing "is a root span", with both captured spans listed under "reported spans:".

For the error path, each `assertThatThrownBy(...)` gets an `as(...)` naming which message variant was sent: no header, or an invalid header. If the `isSameAs(failure)` check breaks, you then know which call produced the wrong exception. After each call, a new assertion checks that `Tracing.currentTracer().currentSpan()` is null, with a description saying the listener had thrown.

This is a new check, not a loosened one. I expect it to hold, since the aspect probably closes its scope in a `finally` block. If it does not, this test reports the leak instead of it surfacing later.

The context runner test gains `assertThat(context).hasNotFailed()` before its bean checks. If the auto-configuration fails to start with the consumer disabled, the report shows the startup failure first, not a confusing bean assertion. The `isEnabled()` check gets a description saying the properties bean should mirror the `quatatec.sleuth.mq.consumer.enabled=false` setting. The class header comment gains a sentence saying that assertions on captured spans carry a rendering of all of them, so the comment matches the new behaviour.

No listener behaviour, bean, property name or expected value changes. Every existing check keeps its exact expectation. The only new checks are the scope assertions after the two throwing calls and `hasNotFailed()` on the runner context.

@@ -2,8 +2,9 @@
  * Spring Boot tests for the consumer tracing auto-configuration. Two listeners are called directly
  * on their beans: the example application's succeeding concurrent listener and an orderly listener
  * here that always throws. Finished spans are captured through a reporter bean into a shared
- * static list. A separate context run checks that disabling the consumer property removes the
- * aspect.
+ * static list. Assertions on that list carry a rendering of every captured span, so a failure
+ * shows what the aspect actually reported. A separate context run checks that disabling the
+ * consumer property removes the aspect.
  */
 package cn.quatatec.rocketmq.zipkin;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.listener.*;
 import org.apache.rocketmq.common.message.MessageExt;
@@ -82,28 +84,57 @@
         return Collections.singletonList(message);
     }
 
+    static String describe(List<Span> captured) {
+        // Renders every captured span on its own line so a failed assertion shows everything the
+        // aspect reported, not just the first mismatching field.
+        if (captured.isEmpty()) {
+            return "no spans were reported";
+        }
+        return captured.stream()
+                .map(span -> String.format("%s kind=%s traceId=%s parentId=%s id=%s duration=%s tags=%s",
+                        span.name(), span.kind(), span.traceId(), span.parentId(), span.id(), span.duration(),
+                        span.tags()))
+                .collect(Collectors.joining(System.lineSeparator(), "reported spans:" + System.lineSeparator(), ""));
+    }
+
     @Test
     void continuesTheTraceOfTheB3Header() {
         assertThat(listener.consumeMessage(message("463ac35c9f6413ad48485a3953bb6124-a2fb4a1d1a96d312-1"), null))
+                .as("status of the example listener; %s", describe(spans))
                 .isEqualTo(ConsumeConcurrentlyStatus.CONSUME_SUCCESS);
         // After the call returns, no span may remain current on this thread.
-        assertThat(Tracing.currentTracer().currentSpan()).isNull();
+        assertThat(Tracing.currentTracer().currentSpan())
+                .as("span still in scope on thread %s after consumeMessage returned", Thread.currentThread().getName())
+                .isNull();
         // The consumer span is expected to keep the header's trace id and to have the header's
         // span id as its parent.
-        assertThat(spans).extracting(Span::name, Span::kind, Span::traceId, Span::parentId).containsExactly(tuple(
+        assertThat(spans).extracting(Span::name, Span::kind, Span::traceId, Span::parentId)
+                .as("consumer span continuing the B3 header; %s", describe(spans))
+                .containsExactly(tuple(
                 "rocketmq-consumer[topic][tag][0]", Span.Kind.CONSUMER, "463ac35c9f6413ad48485a3953bb6124", "a2fb4a1d1a96d312"));
-        assertThat(spans.get(0).duration()).isNotNull();
-        assertThat(spans.get(0).tags()).containsEntry("topic", "topic").containsEntry("tags", "tag").containsEntry("reconsumeCount", "0");
+        assertThat(spans.get(0).duration()).as("consumer span must be finished; %s", describe(spans)).isNotNull();
+        assertThat(spans.get(0).tags()).as("tags of the consumer span")
+                .containsEntry("topic", "topic").containsEntry("tags", "tag").containsEntry("reconsumeCount", "0");
     }
 
     @Test
     void startsNewTracesWithoutAValidB3HeaderAndTagsTheListenersError() {
-        assertThatThrownBy(() -> failingOrderly.consumeMessage(message(null), null)).isSameAs(failure);
+        assertThatThrownBy(() -> failingOrderly.consumeMessage(message(null), null))
+                .as("exception thrown for a message without a B3 header").isSameAs(failure);
+        // The error path must close the span scope just like the success path does.
+        assertThat(Tracing.currentTracer().currentSpan())
+                .as("span still in scope after the listener threw for a message without a B3 header").isNull();
         // A value that is not B3 must behave like a missing header: a new root trace, not a
         // failure.
-        assertThatThrownBy(() -> failingOrderly.consumeMessage(message("not-b3"), null)).isSameAs(failure);
-        // Each of the two calls yields one root span tagged with the listener's error.
-        assertThat(spans).hasSize(2).allMatch(span -> span.parentId() == null && span.tags().containsKey("error"));
+        assertThatThrownBy(() -> failingOrderly.consumeMessage(message("not-b3"), null))
+                .as("exception thrown for a message with an invalid B3 header").isSameAs(failure);
+        assertThat(Tracing.currentTracer().currentSpan())
+                .as("span still in scope after the listener threw for a message with an invalid B3 header").isNull();
+        // Each of the two calls yields one root span tagged with the listener's error; the two
+        // properties are checked separately so a failure names the one that broke.
+        assertThat(spans).as("spans of the two failing calls; %s", describe(spans)).hasSize(2)
+                .allMatch(span -> span.parentId() == null, "is a root span")
+                .allMatch(span -> span.tags().containsKey("error"), "carries the listener's error tag");
     }
 
     @Test
@@ -112,10 +143,13 @@
         // runs, so no Tracer or ErrorParser bean is needed.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(TraceMqAutoConfiguration.class))
                 .withPropertyValues("quatatec.sleuth.mq.consumer.enabled=false").run(context -> {
+                    // A startup failure is reported as such rather than as a confusing bean check.
+                    assertThat(context).hasNotFailed();
                     assertThat(context).doesNotHaveBean(TraceMqConsumerAspect.class);
                     // The properties bean is still registered and is expected to reflect the same
                     // false setting.
-                    assertThat(context.getBean(TraceMqConsumerProperties.class).isEnabled()).isFalse();
+                    assertThat(context.getBean(TraceMqConsumerProperties.class).isEnabled())
+                            .as("consumer properties must mirror quatatec.sleuth.mq.consumer.enabled=false").isFalse();
                 });
     }
 
